The timer task's run method does everything inline. The UI-indexing branch in particular mixes posting and waiting on the screenshot capture, building the JSON payload, and handing it off, all inside one deeply nested try. It also casts the target a second time and calls getClass() on it for no effect. The ad-viewability branch builds and emits its event in the middle of its counting logic. The method should read as a short sequence of named steps. Emitted events, payload contents, log messages and error handling must stay exactly as they are today.

The method switches on kind. For kind 0 it casts the target to the ad analytics type and walks a nested set of flags. i gates everything, and h gates the viewability check. j counts runs on which the container was shown, and e is a progress counter. When j reaches 2, the method builds a HashMap with "video" and "adInsights" entries, emits "adViewableImpression", and sets h. For kind 1 it casts the target to UiTreeIndexer, gets the activity and root view, and checks CodelessSettings.indexingEnabled. It then captures a screenshot, builds a JSON object, and submits an i_2 to the executor. All of this sits inside a try whose catch logs "UI Component tree indexing failure!".

The problem is not a bug but the shape of the code. The kind 1 branch holds three separate jobs at the same level: waiting on the UI thread for a screenshot with a one-second cap and a fallback value, assembling the payload with its own JSONException handling, and handing the text off. The first two each have their own try/catch nested inside the outer one. Someone reading the method has to hold the fallback rule for the screenshot, the partial-object rule for the JSON, and the outer catch in mind all at once. The kind 0 branch has the same issue on a smaller scale. The five lines that build and fire the event sit four levels deep, between the counting and the duration step.

There is also dead weight. After building uiTreeText, the branch casts target to UiTreeIndexer again into the same indexer variable and calls indexer.getClass(). The comment says this is there to throw NullPointerException on a null target. That can never happen at that point. The same indexer, taken from the same target, was already dereferenced at indexer.activityReference.get() near the top of the try, and again at indexer.uiHandler. A null target fails at the first of those, and the outer catch logs it. By the time execution reaches the re-cast, indexer is known to be non-null and already of the right type. Both lines and their comment can go without changing anything.

My plan is to pull the screenshot wait into a private static helper that takes the indexer and root view and returns the string. On timeout or failure it logs "Failed to take screenshot." with the exception and returns the same fallback value the inline code used. The JSON assembly moves into a second helper that takes the screen name, screenshot and root view. It fills "screenname", "screenshot" and the one-element "view" array, logs "Failed to create JSONObject" on a JSONException, and returns the object, partly filled or not. The event emission for kind 0 becomes a third helper that builds the map, emits, and sets h.

I considered a bigger restructuring: moving each whole case body into its own method, or flattening the kind 0 flags with early returns. The first would re-indent the entire kind 0 body for little gain, since its flag logic is already commented line by line. Early returns would also touch every line of it. Those comments spell out how i, h and j interact, and I want to keep them exactly as they read, so I only lift out the emission, which is the one self-contained step. For kind 1 the nested try blocks are the real clutter, so that is where the helpers earn their keep.

I also considered passing the handler itself into the screenshot helper instead of the indexer. The file never names the handler's type, and doing so would mean adding an import on a guess. Passing indexer and calling indexer.uiHandler.post keeps the call exactly as written today.

Exceptions have to land where they land now. The cast for kind 1 stays inside the outer try, so a ClassCastException is still caught and logged there. The cast for kind 0 stays outside any try, so it still propagates. Inside the screenshot helper, the catch of Exception still swallows timeouts, interruptions and execution failures. Runtime exceptions from ViewTreeSerializer.toJson are not caught by the JSONException handler, so they still escape to the outer catch in run, as before. One thing still to check is that toJson declares no checked exception other than JSONException. It is probably declared that way, since the current code calls it inside a try that only names JSONException and relies on the outer catch for the rest.

The order of effects is unchanged. The capture is still posted before this thread blocks. The payload is still built only after the wait returns. toString and the executor submission still follow. In kind 0, the helper is called at the same point in the j check, so the e step still runs afterwards on that same pass. The comment saying h is set right after emitting stays true, because the helper sets it as its last action.

Here is a concrete case for kind 0 under both versions. Suppose i and h are false, the container is shown, j is 1 on entry, and e is 0 with a duration of 3.0. j becomes 2, the event is emitted with the current video and the "ad_viewable_impression" insights, h becomes true, and e becomes 1.0. On the next pass h is true, so only e moves, to 2.0.

For kind 1, suppose the capture takes longer than one second. Today screenshot keeps its initial value, the failure is logged under the "o8.k" tag, and the payload carries that value under "screenshot". With the helper, the same log line is written, the helper returns that same value, and the payload is identical. If the target is null, the cast succeeds, activityReference.get() throws, and the outer catch logs the indexing failure. That is true in both versions, which confirms that the removed getClass() line never did any work.

Comments need light care. The comment that explained the initial screenshot value moves into the helper's doc, together with the one-second bound. The comment about a partly filled object moves to the JSON helper, and so does the one about the one-element "view" array. The call site keeps a single line saying the capture runs on the UI thread with a fallback. The getClass() comment goes away along with the line it described.

A test should pin down three things. First, kind 0 emits exactly once, on the pass where j reaches 2, and sets h. Second, for kind 1, a capture that throws or times out still produces a payload whose "screenshot" is the fallback, with "screenname" and a single-element "view". Third, a null or wrongly typed target for kind 1 is logged and does not escape run.

@@ -76,11 +76,7 @@
                             // hidden, then shown gives j values of 1, 1 and 2, and it emits on the
                             // third run.
                             if (analytics.j >= 2) {
-                                HashMap<String, Object> eventProperties = new HashMap<>();
-                                eventProperties.put("video", analytics.p.getCurrentVideo());
-                                eventProperties.put("adInsights", analytics.a("ad_viewable_impression"));
-                                analytics.getEventEmitter().emit("adViewableImpression", eventProperties);
-                                analytics.h = true;
+                                emitAdViewableImpression(analytics);
                             }
                         } else {
                             // A null container is only logged and adds nothing to j.
@@ -116,38 +112,13 @@
                         return;
                     }
 
-                    // The screenshot is taken on the UI thread; wait at most one second for it.
-                    FutureTask<String> screenshotFuture = new FutureTask<String>(new CallableTask(rootView));
-                    // Posting to the UI handler runs the capture there. This thread then blocks on
-                    // the future.
-                    indexer.uiHandler.post(screenshotFuture);
-                    // Keeps this initial value when the wait times out or the capture throws. The
-                    // failure is only logged and indexing continues.
-                    String screenshot = "";
-                    try {
-                        screenshot = screenshotFuture.get(1, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        Log.e("o8.k", "Failed to take screenshot.", e);
-                    }
+                    // The screenshot is taken on the UI thread; a failed or slow capture falls
+                    // back and indexing continues.
+                    String screenshot = captureScreenshot(indexer, rootView);
 
-                    // A JSONException is only logged, so a partly filled object can still be sent.
-                    JSONObject screenObject = new JSONObject();
-                    try {
-                        screenObject.put("screenname", screenName);
-                        screenObject.put("screenshot", screenshot);
-                        JSONArray viewTree = new JSONArray();
-                        // The serialized root view is wrapped in a one-element array under "view".
-                        viewTree.put(ViewTreeSerializer.toJson(rootView));
-                        screenObject.put("view", viewTree);
-                    } catch (final JSONException e) {
-                        Log.e("o8.k", "Failed to create JSONObject");
-                    }
+                    JSONObject screenObject = buildScreenObject(screenName, screenshot, rootView);
 
                     final String uiTreeText = screenObject.toString();
-                    indexer = (UiTreeIndexer) target;
-                    // getClass() throws NullPointerException if the target is null, and the outer
-                    // catch logs that.
-                    indexer.getClass();
                     // Hands the tree text to the SDK executor, so the follow-up work happens off
                     // this thread.
                     FacebookSdk.getExecutor().execute(new i_2(16, indexer, uiTreeText));
@@ -163,4 +134,52 @@
         }
     }
 
+    /**
+     * Emits the viewable impression event with the current video and ad insights, then sets h so
+     * later runs skip the viewability check.
+     */
+    private static void emitAdViewableImpression(IMAAnalytics analytics) {
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("video", analytics.p.getCurrentVideo());
+        eventProperties.put("adInsights", analytics.a("ad_viewable_impression"));
+        analytics.getEventEmitter().emit("adViewableImpression", eventProperties);
+        analytics.h = true;
+    }
+
+    /**
+     * Runs the capture on the UI handler and waits at most one second for it. Returns the initial
+     * value below when the wait times out or the capture throws; the failure is only logged.
+     */
+    private static String captureScreenshot(UiTreeIndexer indexer, View rootView) {
+        FutureTask<String> screenshotFuture = new FutureTask<String>(new CallableTask(rootView));
+        // Posting to the UI handler runs the capture there. This thread then blocks on the future.
+        indexer.uiHandler.post(screenshotFuture);
+        String screenshot = "";
+        try {
+            screenshot = screenshotFuture.get(1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.e("o8.k", "Failed to take screenshot.", e);
+        }
+        return screenshot;
+    }
+
+    /**
+     * Builds the screen payload. A JSONException is only logged, so a partly filled object can
+     * still be returned and sent.
+     */
+    private static JSONObject buildScreenObject(String screenName, String screenshot, View rootView) {
+        JSONObject screenObject = new JSONObject();
+        try {
+            screenObject.put("screenname", screenName);
+            screenObject.put("screenshot", screenshot);
+            JSONArray viewTree = new JSONArray();
+            // The serialized root view is wrapped in a one-element array under "view".
+            viewTree.put(ViewTreeSerializer.toJson(rootView));
+            screenObject.put("view", viewTree);
+        } catch (final JSONException e) {
+            Log.e("o8.k", "Failed to create JSONObject");
+        }
+        return screenObject;
+    }
+
 }
